The payment screen always preselects the first channel the server returns. Someone who pays through another channel has to tap it again for every order, and forgetting to do so starts payment through the wrong one. Please have the screen open with the channel that was last used to pay for the same kind of order. A channel counts as used once payment is actually started with it, not when it is merely tapped. If nothing is remembered, or the remembered channel is no longer offered, the first one should stay preselected. The choice only needs to be kept on the device.

When the channel list arrives and something is left after the filtered entries are removed, the present code marks `data.get(0)` as selected, puts it in `payTypeBean` and hands the list to the adapter. Nothing about earlier payments enters into it. The default is therefore whatever the server puts first, and a user whose habit is the second channel has to correct the screen every time. What is needed is a default that follows the user, with the current one as the fallback.

The piece worth remembering is the channel code, not the row position. A position only means something for one particular response. If the server reorders the list or adds a channel, a stored index would silently point at a different way of paying, which is worse than no memory at all. The code from `getPayChannelCode()` identifies the channel itself, so I look it up in the fresh list and derive the position from that.

I record the code in `toPay`, right after `decidePayType()` has let the call through and before any hand-off to `PayUtils`. Recording in the row click handler would be the other obvious spot, but a tap is only browsing: someone may tap a channel, go back and pay with another, or leave the screen. Waiting for confirmed success would be stricter still, but the outcome comes back through other classes, and `WXPayEntryActivity` for one calls `paymentResult()` and `finish()` on this screen. Starting the payment is a clear enough sign of preference and stays inside this class.

The memory is kept per order type. The request already sends `listPayTypeConfigOrderType`, so the server can, and probably does, answer with different channels for different types. With a single shared value, paying for a type that lacks the favourite channel would overwrite the favourite for all the others. Appending the order type to the key avoids that at the cost of one short helper. The value is in place before the list is requested, because `getPayParams` probably fills it from the Intent during `initView`; that order is worth a quick check.

For storage I use a private `SharedPreferences` file through the activity itself. It needs one import and no new dependency, and `apply()` keeps the write off the main thread while payment starts. The alternative of a new Intent extra would push the job onto every caller. `OrderAdapter`, for example, opens this screen with a bundle through `IntentUtils.startActivity`, and it has no reason to know about channel history. Nothing changes in what callers pass or in what is sent to the server for the list.

Take a response with codes `zfb0000001` then `wx0000001`, where the last payment for this order type started with `wx0000001`. Under the present lines `data.get(0)` wins, so `payTypeBean` carries `zfb0000001` and the user must tap the second row. Under the new lines the lookup returns 1, the second entry is marked and `payTypeBean` carries `wx0000001`, so tapping pay straight away uses it. If the next response contains only `zfb0000001`, the loop finds no match, returns 0, and the result is the same as today.

The selection is held in three places that must agree: the flag on the item, `payTypeBean`, and `selectPayTypePosition`. Until now the index could stay at its initial 0 because the first row was always the marked one. Once the default can be another row, the index has to be set too. Otherwise the handler that moves the check mark would probably clear row 0 instead of the row that is really marked, and two rows would show as selected. I set the index before `setNewData`, and I also scroll to the position so that a preselected channel far down a long list is not off screen.

On a first visit no value is stored, so `getString` returns null, `equals(null)` is false for every entry and the lookup ends at 0. The filter runs before the lookup, so a code that the screen drops can never come back through the stored value. If a code occurs twice, the first occurrence is taken. Where several people share a device they also share the remembered channel. I accept that, since it is only a default and the check mark shows it before anyone pays.

Three comments and the description at the top of the class say that the first channel is the selected one. They become untrue, so I reword them to describe the remembered channel with its fallback.

A test should pin down that a stored code in second place gives position 1 along with a matching bean and index, and that a missing or unknown code gives 0. It should also check that a code saved under order type 1 does not affect order type 2, and that tapping a row without paying leaves the stored value alone. One interaction case is worth having as well: with the second row preselected, tapping the first must leave exactly one row marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel for an order and start payment. initView reads the order
  * details from Intent extras before it shows the amount. initData registers a broadcast receiver
- * and loads the channel list from the server, with the first remaining channel selected. Tapping
+ * and loads the channel list from the server. The channel last used to pay for the same order type
+ * is preselected, or the first remaining one if that channel is unknown or not offered. Tapping
  * pay checks the expiry time, then either calls toPay directly or first asks the server whether a
  * pay password exists, and verifies the entered password before calling toPay. toPay turns the
  * selected channel into mPayType and hands off to PayUtils, choosing createPay or createOrder by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,10 +87,16 @@
     RecyclerView rvPayType;
     private BaseQuickAdapter<PayTypeConfigBean.DataBean, BaseViewHolder> payTypeAdapter;
     /**
-     * Adapter index of the checked channel. It starts at 0 to match the first entry, which
-     * listPayTypeConfig marks selected.
+     * Adapter index of the checked channel. listPayTypeConfig sets it to the entry it marks
+     * selected, and the click handler moves it afterwards.
      */
     private int selectPayTypePosition = 0;
+    /**
+     * Preferences file and key prefix for the channel code last used to pay. The order type is
+     * appended to the prefix, so each order type remembers its own channel.
+     */
+    private static final String PAY_CHANNEL_PREFS = "pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel_order_type_";
     /**
      * Channel that decidePayType reads; it stays null until the channel list loads with at least
      * one usable entry.
@@ -213,9 +221,37 @@
 
     private int listPayTypeConfigOrderType = 1;
 
+    private String getLastChannelKey() {
+        return KEY_LAST_CHANNEL + listPayTypeConfigOrderType;
+    }
+
+    /**
+     * Returns the index of the channel last used for this order type, or 0 when none is
+     * remembered or the remembered one is not in the list.
+     */
+    private int findLastUsedChannel(List<PayTypeConfigBean.DataBean> channels) {
+        SharedPreferences preferences = getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE);
+        String lastCode = preferences.getString(getLastChannelKey(), null);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getPayChannelCode().equals(lastCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the channel code, not its position, because the server may reorder the list.
+     */
+    private void saveLastUsedChannel(String channelCode) {
+        SharedPreferences preferences = getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(getLastChannelKey(), channelCode).apply();
+    }
+
     /**
      * Loads the channel list and drops the two channel codes checked below. If at least one entry
-     * remains, it marks the first selected, stores it in payTypeBean and shows the list. If none
+     * remains, it marks the last used channel selected, or the first one if there is no match,
+     * stores it in payTypeBean and shows the list. If none
      * remain, the adapter stays empty and payTypeBean stays null.
      */
     private void listPayTypeConfig() {
@@ -242,10 +278,13 @@
                     }
                     data.removeAll(tempData);
                     if (data.size() > 0) {
-//                        默认选中第一个
-                        data.get(0).setSelect(true);
-                        payTypeBean = data.get(0);
+//                        默认选中上次使用的支付方式,没有则选中第一个
+                        int position = findLastUsedChannel(data);
+                        payTypeBean = data.get(position);
+                        payTypeBean.setSelect(true);
+                        selectPayTypePosition = position;
                         payTypeAdapter.setNewData(data);
+                        rvPayType.scrollToPosition(position);
                     }
                 }
             }
@@ -329,6 +368,8 @@
         if (!decidePayType()) {
             return;
         }
+        // Saved here and not on tap, so only a channel that payment is started with is remembered.
+        saveLastUsedChannel(payTypeBean.getPayChannelCode());
         // For order type "10", createPay is called even when create-order parameters exist.
         if (falseOrderType.equals("10")) {
             PayUtils.getInstance(PayActivity.this).createPay(orderId, falseOrderType, mPayType, orderNum, mIsVip, pass);
